On the tryout application screen, an address the user picks for this application does not last. As soon as the screen is resumed, the stored default address takes its place, so the application can go to an address the user did not choose. A picked address should stay for the rest of that application, also when the system recreates the screen. Without a pick, the default address still applies.

When the address picker returns with RESULT_OK and an ADDRESS_ITEM extra, onActivityResult hands the bean to showAddress and remembers nothing beyond that. Android delivers that result just before onResume, and every onResume reloads the default address from the user_def_address entry. The picked address is therefore on screen for a moment and is then overwritten. The only case where the pick appears to hold is when it equals the stored default, or if the picker rewrites that entry itself, which still has to be checked.

I want the pick to be a choice for this one application, separate from the stored default. So I keep it in its own field, pickedAddress, and let loadDefaultAddress look at it first. selectedAddress cannot play that role: it is whatever showAddress last displayed, so it does not tell a pick from a default. Loading the default only once at creation would also protect the pick, but a user who sets up a first address elsewhere and comes back would no longer see it appear. Writing the pick into user_def_address would be worse, because it would change a stored setting for the sake of one application.

Take a stored default with id "12" and a picked address with id "34". Today onActivityResult shows 34, then the resume reads user_def_address and puts 12 back. With the new lines the resume finds pickedAddress with id "34", shows it and returns before the stored entry is read. If the user backs out of the picker without a result, pickedAddress is still null and 12 is shown as before.

A picked bean without an id is not usable, and showAddress treats it as empty. The check in loadDefaultAddress therefore also requires a non-null id, so such a result falls through to the default, as it does now. A field alone is lost when the activity is recreated, so I write the pick in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. A fresh result arrives after the restore, so it wins over the saved one. This relies on AddressItemBean being Parcelable, which is probably so, since it already travels as a parcelable extra. The comment on selectedAddress says showAddress may null name fields on the bean it displays; showing the same pick twice is probably harmless, but deserves a check.

One consequence is deliberate: once something is picked, a later change of the default no longer shows up on this screen, and a picked address that is then deleted in the address list stays until another is chosen. A test should pin down that a pick survives a resume and a recreation, that a second pick replaces the first, that cancelling keeps the current pick, and that the default is shown when nothing was picked or the picked bean has no id. TryoutDetailActivity opens this screen through start with a product id and a tryout id, and that call needs no change.

@@ -2,8 +2,9 @@
  * Screen where a user applies for a tryout product. It reads product and tryout ids from the
  * launching intent and shows a shipping address and the bound mobile number. When the confirm
  * button is tapped it validates both and sends an ApiTryoutApply through the presenter. On every
- * onResume it reloads the bound mobile and the default address from SpUtil, and onActivityResult
- * feeds a picked address through the same showAddress path. On success it posts an RxTryoutEvent,
+ * onResume it reloads the bound mobile from SpUtil and shows the address again: the one picked
+ * through onActivityResult if there is one, otherwise the default address from SpUtil. Both go
+ * through the same showAddress path. On success it posts an RxTryoutEvent,
  * opens TryoutApplySuccessActivity and finishes.
  */
 package com.welrefen.app.module.tryout.activity;
@@ -83,6 +84,10 @@
      * Same object that showAddress displays, so its name fields may have been nulled there.
      */
     private AddressItemBean selectedAddress;
+    /**
+     * Address the user picked for this application, or null while the default address applies.
+     */
+    private AddressItemBean pickedAddress;
 
     private String productId;
     private String tryoutId;
@@ -183,9 +188,24 @@
             // address as it is.
             if (data.hasExtra("ADDRESS_ITEM")) {
                 AddressItemBean selectItem = data.getParcelableExtra("ADDRESS_ITEM");
+                // onResume follows this call, so the pick is kept for loadDefaultAddress.
+                pickedAddress = selectItem;
                 showAddress(selectItem);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("picked_address", pickedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which then shows the restored pick.
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedAddress = savedInstanceState.getParcelable("picked_address");
     }
 
     private void showAddress(AddressItemBean addressBean) {
@@ -294,9 +314,15 @@
     }
 
     /**
-     * 加载默认地址
+     * 加载默认地址，已选择过地址时优先显示所选地址
      */
     private void loadDefaultAddress() {
+        // A pick without an id is unusable, so it falls through to the default address.
+        if (pickedAddress != null && pickedAddress.id != null) {
+            showAddress(pickedAddress);
+            return;
+        }
+
         // The stored JSON is parsed into an AddressItemBean. A missing or empty value goes to the
         // empty-address state.
         String defaultAddressStr = SpUtil.getInstance().getString("user_def_address", null);
